The permission guide animation loops forever: every time the icon slide and toggle fill finish, another run is scheduled a second later, and this only ends when the host calls stop. Screens that want to show the gesture a few times and then leave it resting in its finished state have no way to say so. They would have to track time themselves and call stop, which also cancels the last run mid-way. Callers should be able to cap how many runs play after start. Unlimited looping stays the default, so existing screens behave exactly as before.

Right now the loop is closed by AnimationEndListener: when the AnimatorSet finishes, onAnimationEnd posts a RestartAnimationTask on the handler with a 1000 ms delay. That task calls start(), which posts StartAnimationTask, which calls startAnimation() again. The ready flag is the only thing that ends the cycle, and only stop clears it. So the number of runs is unbounded, and the only way out is stop, which goes through cancelAnimations and freezes the views wherever they happen to be.

What I want is an optional limit on the number of runs. When it is reached, the loop ends after a run has finished on its own. Because ToggleAnimationListener marks the toggle checked when the progress animator ends naturally, the view then rests in a sensible final frame: the icon sits 30 dp to the right and the toggle is on. I am adding a public maxRuns field with a setMaxRuns setter, matching the public fields the class already exposes. A value of 0 or less means unlimited, so the default int value of 0 keeps today's behaviour without any caller changing.

The count of finished runs, completedRuns, goes up in onAnimationEnd of the set's listener. The fact that cancelAnimations strips the set's listeners before cancelling matters here. Only runs that end on their own reach onAnimationEnd, so a run cut short by stop or by a fresh startAnimation is never counted. If the limit is set and completedRuns has reached it, the listener returns without posting a restart. Otherwise it posts the same 1000 ms restart as before.

The counter has to be reset whenever a caller begins a fresh sequence, and the natural place is start(). That creates a conflict: RestartAnimationTask also goes through start(), so the counter would reset on every loop and the limit would never be reached. I am pointing RestartAnimationTask at startAnimation() directly instead. The handler is created in initViews on the thread that builds the view, which is the UI thread, so running startAnimation straight from the handler callback is on the same thread as the posted StartAnimationTask. It only skips one extra queue hop. The ready check inside startAnimation still guards a restart that was queued before stop.

I considered counting inside startAnimation, or using ValueAnimator's own repeatCount. Counting in startAnimation would also count runs that are later cancelled. repeatCount would not give the pause between runs, and it would not fire the end listener that checks the toggle on every cycle. Keeping the decision in the set's end listener means only the restart step changes. The animation itself stays as it is.

Take density 2.0 and maxRuns set to 2. Under the present lines, the icon slides to 60 px over 700 ms, the set ends, a restart fires at 1700 ms, the second run ends at 2400 ms, a third starts at 3400 ms, and so on indefinitely. With the new lines, the first end raises completedRuns to 1 and schedules the restart. The second end at 2400 ms raises it to 2, which meets the limit, so nothing is posted and the icon stays at 60 px with the toggle checked. With maxRuns left at 0, the condition maxRuns > 0 is false and every end schedules a restart, exactly as today.

Edge cases: a negative maxRuns behaves like 0. Calling setMaxRuns during a sequence takes effect at the next natural end, and if completedRuns already exceeds the new limit, the >= comparison still stops the loop. Calling start again after the limit is reached resets the counter and plays a new capped sequence, as long as ready is still true. A restart that was already queued when start is called again is the same existing overlap as before. startAnimation cancels whichever run is active, so no extra count appears. The file header says the loop repeats until stop, and that comment needs to mention the optional limit too.

A test should pin down that with maxRuns 2 exactly two natural ends happen and no third run begins. It should also check that with the default value the handler keeps scheduling restarts, that stop during a run does not increase completedRuns, and that start resets the count so a second call plays the full number of runs again.

@@ -2,7 +2,8 @@
  * Runs a looping animation in which an icon slides right while a toggle fills and becomes checked.
  * start posts startAnimation to the view's queue, and startAnimation plays a 700 ms slide and a
  * toggle-progress animation together. When the set ends, a handler restarts it after 1000 ms,
- * repeating until stop. The ready flag is set in initViews and cleared by stop, and it gates every
+ * repeating until stop, or until maxRuns runs have ended on their own when maxRuns is positive.
+ * The ready flag is set in initViews and cleared by stop, and it gates every
  * new run. cancelAnimations strips listeners before cancelling, so a cancelled run neither
  * restarts nor marks the toggle checked.
  */
@@ -47,19 +48,36 @@
      * queued restart runs a new animation.
      */
     public boolean ready;
+    /**
+     * How many runs play after start before the loop rests on its final frame; 0 or less means
+     * repeat until stop.
+     */
+    public int maxRuns;
+    /**
+     * Runs that have ended on their own since the last call to start. Cancelled runs are not
+     * counted, because cancelAnimations removes the end listener first.
+     */
+    public int completedRuns;
 
     public class AnimationEndListener extends AnimatorListenerAdapter {
 
         public class RestartAnimationTask implements Runnable {
             @Override
             public void run() {
-                PermissionEnableGuideView.this.start();
+                // Goes straight to startAnimation so the run count from start is kept.
+                PermissionEnableGuideView.this.startAnimation();
             }
         }
 
-        // Replays the guide animation after a short pause
+        // Replays the guide animation after a short pause, unless the run limit is reached
         @Override
         public void onAnimationEnd(Animator animation) {
+            PermissionEnableGuideView.this.completedRuns++;
+            if (PermissionEnableGuideView.this.maxRuns > 0
+                    && PermissionEnableGuideView.this.completedRuns >= PermissionEnableGuideView.this.maxRuns) {
+                // The last run stays on its final frame: icon slid, toggle checked.
+                return;
+            }
             PermissionEnableGuideView.this.handler.postDelayed(new RestartAnimationTask(), 1000);
         }
     }
@@ -105,8 +123,17 @@
     }
 
     public void start() {
+        // Each call begins a fresh sequence, so the run limit counts from here.
+        this.completedRuns = 0;
         // Posting runs startAnimation later on the UI thread rather than inside the caller.
         post(new StartAnimationTask());
+    }
+
+    /**
+     * Limits how many runs play after start; 0 or less, the default, repeats until stop.
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
     }
 
     public final void cancelAnimations() {
